Once a prop's count has been shown as "0", its button turns grey and stays grey for the life of the dialog, even when a later count is non-zero. The chat rooms update the counts after each prop is sent, so a button can stay grey while the prop is available again. A greyed prop also still reacts to taps and fires its callback, as if it were available. The dialog should keep each button in step with its latest count. At "0" it should be greyed and ignore taps. At any other count it should look and behave as the layout defines it.

Today each of the three setters, setLike_text, setFlower_text and setDiploma_text, writes the count into its count view and then checks whether the string equals "0". If it does, the matching button text view gets the no_prop_shap background and the color_black_999999 text colour. Nothing else happens. There is no branch for a non-zero count, and no tap handling is tied to the count. The comment above setLike_text says this plainly: once a button is greyed it stays grey even after a later non-zero count.

That is a real gap, because the dialog is not shown once and thrown away. The chat room activities call the setters again after a send. One sets the counts to the current number after each send, and another posts flower and diploma updates from a runOnUiThread callback inside its send method. A count can reach "0" and then be set to the maximum again when a new round of props arrives. In that case the grey look outlives the reason for it. The other half of the gap is in onClick. It forwards every tap on like_textTv, flower_textTv or diploma_textTv straight to the listener, whatever the button shows. The ClickListener comment even says each callback fires on every tap with no check of the shown count. A prop the user is visibly told they have none of can still be "sent" from the dialog's point of view.

What I want is one rule for each prop button, applied every time a count is set. At "0" the button is greyed and disabled. At any other count it has the background and text colours the layout gave it and is enabled. The rule belongs in one place, so I plan a private helper that takes the count view, the button view, the button's normal background and text colours, and the new count string. The three public setters keep their names and parameters and just delegate. Callers must keep compiling and passing strings exactly as they do, and they will.

To restore the normal look I need to know what it was. The layout defines it, and the code never hardcodes it, so the cleanest source is the view itself right after findViewById in initView. I save getBackground() and getTextColors() for each of the three button text views into new fields. I keep the ColorStateList rather than a single colour from getCurrentTextColor(), because the layout may use a state-dependent colour, for example a pressed shade. Flattening it to one int would lose that. For the grey case I keep the exact calls the setters make today: getDrawable on no_prop_shap and getColor on color_black_999999. The greyed appearance does not change at all.

I could instead rebuild the normal look from resources, but the file names no drawable or colour for the normal state. Guessing one would tie the dialog to a resource that might not match the layout. Reusing the saved Drawable instance is safe: a drawable can be set back on the same view after another background has replaced it, and it was never shared with any other view.

For "ignore taps" I considered a boolean per prop checked in onClick, but setEnabled on the button view already says exactly this. A disabled view does not turn touches into clicks, and isEnabled() gives onClick something to test. I still add a guard in onClick. After the close_prop branch and before the prop branches, a disabled view falls into an empty branch, so nothing reaches the listener even when a click is delivered some other way, such as a programmatic performClick. close_prop is never disabled, so closing is unaffected. Because the close check stays first, a greyed prop can never block dismissal.

The condition stays exactly count.equals("0"). The comment promises that "00" or " 0" keep the normal look, and callers build the string with String.valueOf or by adding an empty string to a number. For them the only zero they produce is "0". Loosening the check to parse integers would change behaviour for strings nobody asked about. I also keep the order of operations: setText first, then the equals check. A null argument still calls setText(null) and then throws on equals, as the comment says today.

Take a concrete sequence. The dialog is shown, then setLike_text("0") is called, then later setLike_text("3"). Today the first call greys like_textTv. The second call sets the count text to "3" but leaves the grey background and grey text. A tap on the like button at either point calls clickLike. With the new rule, the first call greys the button and disables it, and taps do nothing. The second call puts back the background and colour list saved in initView and enables the button, so a tap calls clickLike again.

A second example is a count that never hits zero, say setFlower_text("5") right after show. Today nothing changes on the button. With the new rule the else branch runs: it sets the background to the one already there, sets the same colour list and enables an already enabled view. The visible result is identical. The only cost is a redundant background, text colour and enabled set, which is negligible next to the text update on the same call.

The header comment of the class and the comments on the setters and on ClickListener all describe the old behaviour. The header says the setters only grey out, and that every prop tap goes to the listener. The setter comment says a greyed button stays grey. The interface comment says each callback fires on every tap with no check of the count. All three become false, so I rewrite them to state the new rule: grey and disabled at "0", restored and enabled otherwise, with taps on a greyed prop reaching no callback.

Imports change too. The helper and the saved fields use android.content.res.ColorStateList and android.graphics.drawable.Drawable, neither of which the file imports yet. Both belong with the existing android imports in alphabetical position.

The precondition does not change. The setters still must run after the dialog has been shown. Before onCreate the views and the saved normal styles are null, and the setters throw just as they do today. Callers already follow this order, creating the dialog, setting the listener, showing it and then setting counts. That is also why capturing the normal look in initView, rather than lazily in the setters, is safe. By the time any setter runs, the capture has happened and no setter has yet touched the button.

There is one behavioural change that callers will notice, and it is the one asked for. A tap on a prop whose last count was "0" no longer reaches clickLike, clickFlower or clickDiploma. Callers that already checked the count themselves lose nothing. Callers that relied on the callback to show a "none left" message will no longer get it, which probably matches the greyed button's meaning better anyway.

A test should pin down four things. After setLike_text("0") the like button is disabled and performClick does not invoke clickLike. After a following setLike_text("2") it is enabled, its background is the same drawable instance as before the first call, its text colours equal the originally saved ColorStateList, and performClick invokes clickLike once. " 0" and "00" leave the button enabled and normal. close_prop still dismisses the dialog when every count is "0". One case per prop is worth having, since the three setters pass different field pairs to the helper and a swapped argument would only show up for one of them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three props (like, flower, diploma), each shown with a count. onCreate
- * sizes the window and finds the views, and the three setters write the counts and grey out any
- * prop whose count is "0". A prop tap goes to the ClickListener supplied through setListener and
- * leaves the dialog open. Only the close area or a tap outside closes it. The setters and
+ * sizes the window and finds the views, and the three setters write the counts, grey out and
+ * disable any prop whose count is "0", and give a prop its normal look back once its count is
+ * anything else. A tap on an available prop goes to the ClickListener supplied through setListener
+ * and leaves the dialog open; a tap on a greyed prop does nothing. Only the close area or a tap
+ * outside closes it. The setters and
  * setListener must all be called after the dialog has been shown, because the views only exist
  * from onCreate on.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,6 +40,14 @@
     private TextView diploma_textTv;
     private RelativeLayout close_prop;
     private PropDialog.ClickListener clickListener;
+    // The look each prop button has in the layout, kept so that a count other than "0" can bring it
+    // back after an earlier "0" greyed the button.
+    private Drawable like_normalBackground;
+    private ColorStateList like_normalTextColors;
+    private Drawable flower_normalBackground;
+    private ColorStateList flower_normalTextColors;
+    private Drawable diploma_normalBackground;
+    private ColorStateList diploma_normalTextColors;
 
     public PropDialog(Context context) {
         super(context);
@@ -77,6 +89,12 @@
         diploma_btn = (RelativeLayout)findViewById(R.id.diploma_btn);
         diploma_textTv = (TextView) findViewById(R.id.diploma_btn_tv);
         close_prop = (RelativeLayout) findViewById(R.id.close_prop);
+        like_normalBackground = like_textTv.getBackground();
+        like_normalTextColors = like_textTv.getTextColors();
+        flower_normalBackground = flower_textTv.getBackground();
+        flower_normalTextColors = flower_textTv.getTextColors();
+        diploma_normalBackground = diploma_textTv.getBackground();
+        diploma_normalTextColors = diploma_textTv.getTextColors();
         // Clicks are caught on the inner text views, not on the surrounding like_btn, flower_btn
         // and diploma_btn layouts, so taps on a layout's padding do nothing.
         close_prop.setOnClickListener(this);
@@ -91,6 +109,9 @@
     public void onClick(View v) {
         if (v == close_prop) {
             this.dismiss();
+        } else if (!v.isEnabled()) {
+            // A prop greyed out by a count of "0" ignores taps, even ones delivered through
+            // performClick.
         } else if (v == like_textTv) {
             clickListener.clickLike();
         } else if (v == flower_textTv) {
@@ -102,36 +123,42 @@
 
     /**
      * Only the exact string "0" triggers the greyed style, so "00" or " 0" keep the normal look.
-     * Nothing here brings the original background back, so once a count of "0" has greyed a button
-     * it stays grey even after a later non-zero count. A null argument throws on equals.
+     * A greyed button is also disabled, so taps on it reach no callback. Any other count gives the
+     * button back the background and text colours it had in the layout and enables it again, so a
+     * button greyed by an earlier "0" recovers when the count rises. A null argument throws on
+     * equals.
      */
     public void setLike_text(String likesText) {
-        like_text.setText(likesText);
-        if (likesText.equals("0")) {
-            like_textTv.setBackground(mContext.getResources().getDrawable(R.drawable.no_prop_shap));
-            like_textTv.setTextColor(mContext.getResources().getColor(R.color.color_black_999999));
-        }
+        applyCount(like_text, like_textTv, like_normalBackground, like_normalTextColors, likesText);
     }
 
     public void setFlower_text(String flower_text) {
-        this.flower_text.setText(flower_text);
-        if (flower_text.equals("0")) {
-            flower_textTv.setBackground(mContext.getResources().getDrawable(R.drawable.no_prop_shap));
-            flower_textTv.setTextColor(mContext.getResources().getColor(R.color.color_black_999999));
-        }
+        applyCount(this.flower_text, flower_textTv, flower_normalBackground, flower_normalTextColors,
+                flower_text);
     }
 
     public void setDiploma_text(String diploma_text) {
-        this.diploma_text.setText(diploma_text);
-        if (diploma_text.equals("0")) {
-            diploma_textTv.setBackground(mContext.getResources().getDrawable(R.drawable.no_prop_shap));
-            diploma_textTv.setTextColor(mContext.getResources().getColor(R.color.color_black_999999));
+        applyCount(this.diploma_text, diploma_textTv, diploma_normalBackground,
+                diploma_normalTextColors, diploma_text);
+    }
+
+    private void applyCount(TextView countView, TextView propButton, Drawable normalBackground,
+                            ColorStateList normalTextColors, String count) {
+        countView.setText(count);
+        if (count.equals("0")) {
+            propButton.setBackground(mContext.getResources().getDrawable(R.drawable.no_prop_shap));
+            propButton.setTextColor(mContext.getResources().getColor(R.color.color_black_999999));
+            propButton.setEnabled(false);
+        } else {
+            propButton.setBackground(normalBackground);
+            propButton.setTextColor(normalTextColors);
+            propButton.setEnabled(true);
         }
     }
 
     /**
-     * Implemented by the caller. There is one callback per prop, and each fires on every tap, with
-     * no check of the shown count.
+     * Implemented by the caller. There is one callback per prop, and each fires on every tap on that
+     * prop while its last count set is anything but "0". Taps on a prop greyed by "0" are ignored.
      */
     public interface ClickListener {
         void clickLike();
